The question-board tests only cover well-formed input. Nothing checks what happens when a user leaves fields blank. A question form with a long enough content but no title, an edit that clears the title, a comment made only of spaces, and a search for an empty or all-space keyword are all untested. Any of these could slip through and store an empty question, an empty comment or a blank history keyword. I want the suite to pin down that blank input goes nowhere: no commit screen opens, the stored question keeps its subject, no comment is stored and no search history row is kept.

Today the form test holds back only one invalid case. After the title "公交站台没有遮阳棚" is typed, it types exactly thirty characters of content and checks that btn_from starts nothing. Then it adds "希望" and moves on. The title is always filled before btn_from is pressed, so a form that checked only the content length would pass. The edit test in the user's own list also types a new, non-empty title straight away. The comment test sends two real texts, and every search test types a real keyword. The app's handling of blank input is never exercised.

The form test already has a way to prove that nothing started: peekNextStartedActivity on screens.app must be null. Right after taking the picker's intent, the test drops the next start recorded on the app. I put the new empty-title check after that drop, ahead of typing the title. The check types content that is long enough on its own, the thirty characters plus "希望" for 32, presses btn_from and expects null. Under the present lines, that 32-character content with an empty title is never submitted. Under the new lines it must start nothing. The existing thirty-character check still follows after the title is typed, so its meaning is unchanged. The comment above the dropped start says the drop protects "the null check after the short content below". Now there are two null checks, so I reword that comment to cover both.

For the edit test, I clear the title after the form opens with "小区门口道路施工何时结束". Then I press btn_from and expect no start. I also check that question 503 in the seed still carries its old subject. That second check matters: an edit that saved directly, without the commit screen, would otherwise go unnoticed.

That test has not dropped any starts before this point. Its earlier screens were probably taken through screens.next, but I would rather not depend on that. I drain every start recorded on the app with getNextStartedActivity until it returns null. This happens before the press, so the later screens.next(LeaveMsgCommitActivity.class) still finds the start made by the real submit. I chose draining over dropping a single start, as the form test does, because the number of earlier starts in this flow is less clear.

For comments, I write a separate test rather than squeezing a blank send into commentsAreReadWrittenAndAnswered. That test reads its new comment as element 1 and the reply as element 2. It also waits for a size of 3. If a blank comment slipped into the store, those indices would shift, and the failure would point at the wrong thing. The new test opens the same detail and waits for the seeded comment. It taps tvComment, sends "   " through the existing send helper, idles the main looper and expects the comments array to hold only the one seeded comment.

If the blank send closed the box or raised a toast, the assertion still holds, because it looks only at the store. If the box never came up and the last window held no EditText, send already fails with a NullPointerException from setText, so that case cannot pass silently.

Search history is the last gap. searchKeepsKeywordsToSearchAgainOrDelete shows that a real keyword becomes a KeyboardCache row with column 3, which fresh screens list and the delete button clears. A new test searches twice through IME_ACTION_SEARCH on et_search, once with "" and once with "   ". After idling, it expects zero column-3 rows. Today neither input is ever submitted. With the new test, each must leave the history untouched. I query by column only, not by keyword, so a trimmed empty string or the raw spaces would both be caught. The test does not sign in, matching the other search tests, since history is local.

None of the existing assertions are loosened or removed. The new tests reuse politicsTab, open, send, text, the gov() seed view and the LitePal query style already in the file, so no new imports are needed. KeyboardCache is already imported. The header comment still describes the suite correctly: results are checked on screen, in the gov section and in the column-keyed KeyboardCache rows.

@@ -181,8 +181,8 @@
         // The photo button starts a picker for a result; the intent is taken from the form so the
         // result can be fed back to it.
         Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
-        // Also drops the next start recorded on the app, so the null check after the short content
-        // below is not tripped by an earlier start.
+        // Also drops the next start recorded on the app, so the null checks after the empty title
+        // and after the short content below are not tripped by an earlier start.
         shadowOf(screens.app).getNextStartedActivity();
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo.getPath());
@@ -191,6 +191,10 @@
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
         until(() -> ((androidx.recyclerview.widget.RecyclerView) form.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
 
+        // Content long enough on its own must not move on while the title is still empty.
+        Screens.type(form, R.id.et_content, "市区公交站台没有遮阳棚，夏天等车非常炎热，老人孩子难以忍受。希望");
+        form.findViewById(R.id.btn_from).performClick();
+        assertEquals(null, shadowOf(screens.app).peekNextStartedActivity());
         Screens.type(form, R.id.et_title, "公交站台没有遮阳棚");
         // Content of exactly 30 characters must not move on, because btn_from starts nothing.
         // Adding 希望 makes 32 and opens the commit screen, so the form needs more than 30.
@@ -273,6 +277,18 @@
         assertEquals("9002", gov().getJSONArray("comments").getJSONObject(2).getString("parentid"));
     }
 
+    @Test
+    public void blankCommentIsNotStored() throws Exception {
+        screens.signIn("u1001");
+        LeaveDetailActivity detail = open(politicsTab(), "老城区夜间路灯不亮", LeaveDetailActivity.class);
+        until(() -> text(detail).contains("我家附近也是这样。"));
+        // A box holding only spaces must store nothing: the seeded comment stays the only one.
+        detail.findViewById(R.id.tvComment).performClick();
+        send("   ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, gov().getJSONArray("comments").size());
+    }
+
     /** Types into the comment box that is up, and sends it. */
     @SuppressWarnings("unchecked")
     private static void send(String comment) throws Exception {
@@ -318,6 +334,14 @@
         press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "编辑");
         CreateQuestionActivity form = screens.next(CreateQuestionActivity.class);
         assertEquals("小区门口道路施工何时结束", ((TextView) form.findViewById(R.id.et_title)).getText().toString());
+        // Clearing the title must keep the edit from moving on and leave question 503 as it was.
+        // Starts recorded so far are taken first, so only a start from this press would show.
+        while (shadowOf(screens.app).getNextStartedActivity() != null) {
+        }
+        Screens.type(form, R.id.et_title, "");
+        form.findViewById(R.id.btn_from).performClick();
+        assertEquals(null, shadowOf(screens.app).peekNextStartedActivity());
+        assertEquals("小区门口道路施工何时结束", question("503").getString("subject"));
         // The title is changed and sent through the commit screen, after which question 503 in the
         // seed must carry the new subject.
         Screens.type(form, R.id.et_title, "小区门口道路施工什么时候结束");
@@ -416,4 +440,18 @@
         until(() -> text(search).contains("公交3路早高峰班次太少|已受理|交通局|建议  2024-05-02|1|"));
         assertEquals("502", gov().getJSONArray("likes").getJSONObject(0).getString("id"));
     }
+
+    @Test
+    public void searchKeepsNoBlankKeyword() throws Exception {
+        SearchLeaveActivity.start(Robolectric.buildActivity(Activity.class).setup().get());
+        SearchLeaveActivity search = screens.next(SearchLeaveActivity.class);
+        // An empty keyword and one of spaces only are no search: neither may leave a history row
+        // under column 3.
+        Screens.type(search, R.id.et_search, "");
+        ((TextView) search.findViewById(R.id.et_search)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        Screens.type(search, R.id.et_search, "   ");
+        ((TextView) search.findViewById(R.id.et_search)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, org.litepal.LitePal.where("column = ?", "3").find(KeyboardCache.class).size());
+    }
 }
